The terms screen can only show its list of documents. A caller that wants the user to read one particular document, say after its wording has changed, has to send them to the list and hope they tap the right row.

Let callers name a document in a DOCUMENT_TO_OPEN string extra, using the same identifier a tap on that document supplies. The screen should open it by itself, once, after its terms have loaded, and not again when the screen is recreated. Loyalty documents hidden from the user must stay closed. Without the extra nothing changes.

Today a document is opened in one way only: onMessageReceived gets an identifier, stores it in currentUrl and hands it to downloadDocument. The extras handling in onCreate reads values such as LOYALTY_MIN_CASHBACK, but nothing there can say which document the caller has in mind. The screen is already started with a bundle of extras by another activity in the program, so one more optional extra is the natural way to pass this in, and existing callers need no change.

The simplest approach would be to call onMessageReceived with the extra's value. I don't want that, because that method answers a tap and probably records one for analytics; a document the screen opens by itself would then count as a tap nobody made. So I set currentUrl and call downloadDocument from a small method of its own. Setting currentUrl still matters, because the field's comment says onDataRefreshed downloads that document again, and a document opened this way should behave the same after a refresh.

The next question is when to open it. Doing it straight from onCreate would start the download before the terms are known, and so before the screen has decided which loyalty documents to hide. I wait for the successful retrieve instead, and act after the fragment has received its list, so the list is already behind the document. If the retrieve fails, the request stays pending and a later successful load honours it.

Opening must happen once, and terms are probably requested more than once while the screen comes up. I therefore clear requestedDocument before calling downloadDocument. Take the extra "LOYALTY_TERMS" for a user who has the new loyalty. Under the present lines the value is ignored, the list is shown and currentUrl stays null. Under the new ones the first successful load sets currentUrl to "LOYALTY_TERMS", sets requestedDocument to null and starts one download; a second load finds null and returns.

Recreation is the less obvious trap. After a rotation the activity gets the same intent back, so reading the extra unconditionally would push the document at the user again each time. When savedInstanceState is present I take the value only from there, and onSaveInstanceState writes it only while it is still pending. If the user rotates after "LOYALTY_TERMS" has opened, nothing was saved, getString returns null and only the list appears. If they rotate before the terms arrive, the saved value survives and the document still opens.

Then there are the hidden documents. The retrieve handler drops an entry whose id equals loyaltyTermsPrivacyId or privacyLoyaltyPrivacyId when the new loyalty isn't available. Opening such a document through the extra would get around that, so I forget the request at the point where the matching entry is marked for removal. For example, if privacyLoyaltyPrivacyId and the extra are both "PRIVACY_POLICY_LOY_24" and the loyalty isn't available, the entry is removed, requestedDocument becomes null and nothing is downloaded.

That check has a limit. It compares the extra with the ids in the loaded group, so it works only if those ids are the same identifiers a tap supplies, which is probably so but still has to be checked. For the same reason I don't refuse a value that matches no entry; a tap passes its identifier on without such a test either. A caller should still choose the extras that load the group its document belongs to. An empty string counts as no request.

A test should pin down that the extra leads to exactly one download across two successful loads, that the screen opens nothing without it, and that recreation after opening doesn't repeat it while recreation before loading keeps it. One more case should cover a hidden loyalty document, expecting the list without that entry and no download. The existing test that starts this screen from the privacy screen should pass untouched, as long as that screen doesn't send the new extra.

@@ -37,10 +37,15 @@
 public class TermsActivity extends BaseEmporiumActivity implements CommunicationsFragment.Callback {
 
 	/**
-	 * Set by onMessageReceived and stays null until a document is opened; onDataRefreshed
-	 * downloads it again.
+	 * Set by onMessageReceived and openRequestedDocument, and stays null until a document is
+	 * opened; onDataRefreshed downloads it again.
 	 */
 	private String currentUrl;
+	/**
+	 * Document to open once the terms are loaded, from the DOCUMENT_TO_OPEN extra or the saved
+	 * state; null when none was asked for, and again once it was opened or found to be hidden.
+	 */
+	private String requestedDocument;
 	private CommunicationsFragment communicationsFragment;
 	/**
 	 * Replaced on each successful retrieve and handed back to the fragment after every in-place
@@ -124,6 +129,26 @@
 
 		currentUrl = url;
 		downloadDocument(url);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a request still waiting for the terms is kept; an opened one is already null.
+		if (requestedDocument != null) {
+			outState.putString("DOCUMENT_TO_OPEN", requestedDocument);
+		}
+	}
+
+	private void openRequestedDocument() {
+		if (requestedDocument == null || requestedDocument.isEmpty()) {
+			return;
+		}
+		// The request is cleared first, so a later load of the terms doesn't open it again. No tap
+		// event is logged, because the user didn't tap anything.
+		currentUrl = requestedDocument;
+		requestedDocument = null;
+		downloadDocument(currentUrl);
 	}
 
 	@Override
@@ -177,6 +202,14 @@
 		}
 		if (getIntent().hasExtra("LOYALTY_MIN_CASHBACK")) {
 			loyaltyMinCashback = getIntent().getIntExtra("LOYALTY_MIN_CASHBACK", 0);
+		}
+
+		// A recreated screen still has the same intent, so there only the saved state tells whether
+		// the requested document is yet to be opened.
+		if (savedInstanceState != null) {
+			requestedDocument = savedInstanceState.getString("DOCUMENT_TO_OPEN");
+		} else if (getIntent().hasExtra("DOCUMENT_TO_OPEN")) {
+			requestedDocument = getIntent().getStringExtra("DOCUMENT_TO_OPEN");
 		}
 
 		if (AppSession.getInstance().getApplicationSettings() != null
@@ -455,6 +488,10 @@
 							&& (tmp.getId().equals(loyaltyTermsPrivacyId) || tmp.getId().equals(privacyLoyaltyPrivacyId))
 							&& !SessionManager.getInstance().getUserData().getUserStatus().isNewLoyaltyAvailable()) {
 						termsToRemove.add(tmp);
+						// A hidden document must not be opened through the extra either.
+						if (tmp.getId().equalsIgnoreCase(requestedDocument)) {
+							requestedDocument = null;
+						}
 					}
 				}
 				if (termsToRemove != null) {
@@ -465,6 +502,7 @@
 				// The fragment receives the list even when the response held none.
 				communicationsFragment.setTerms(termsOfServiceList);
 			}
+			openRequestedDocument();
 		}
 	}
 
